The playback summary line gives delivery type, codecs, container, resolution and bitrate, but says nothing about frame rate. A 30 fps and a 60 fps rendition of the same size can only be told apart by guessing from the bitrate. Callers should be able to ask for the frame rate when they create the formatter, shown with an FPS unit between resolution and bitrate, with at most two decimals and no trailing zeros. When the stream gives no usable rate, the piece is simply absent. Callers who do not ask must keep getting today's summary.

The summary is assembled in a fixed order, and the header comment spells it out: delivery type, audio codec, video codec, container, resolution, bitrate. In summary the resolution piece is followed directly by the bitrate piece, so nothing in the line tells how many frames per second are playing. With a 1080p stream offered at two rates, both give 1920x1080 and differ only in a bare bitrate number, which depends on the encoder as much as on the rate. For someone checking which rendition the player picked, that is a real gap.

The design already has a good slot for this. Apart from the delivery type, each builder returns either an empty string or a value ending in "|", and missing pieces just disappear. A frame rate builder that keeps to that contract needs no change to the way the final separator is removed. I put it right after the resolution, because size and rate together describe the picture, and the bitrate stays the last piece.

The main question is whether to show it always. The pieces have no labels, so a consumer that splits the line on "|" and counts fields would find the bitrate one place later. I don't know whether anything does that, and it still has to be checked, but the risk is avoidable. So I make it a choice on the constructor, includeFrameRate, defaulting to false. Kotlin code that writes PlayerInfoFormatter() still compiles, and since the only parameter has a default, the JVM class still has a no-argument constructor for Java code. A parameter on summary would be the other obvious way, but it would change the signature of the method everybody calls, and the choice is more likely made once per screen than once per call.

The value comes from the player's current video format, through the frameRate field of ExoPlayer's Format. I guard on exoPlayer being null and use a safe call on videoFormat, as resolution and the other pieces that read the player have to cope with the same absence. The field is a float, and the library uses -1 when the stream declares no rate. Printing that would give a meaningless "-1FPS", so anything null, zero or negative yields an empty piece. Many manifests probably leave the rate out, so this is an ordinary case and not a corner.

Formatting needs some care. Plain string conversion of a float would show 30.0 for a whole rate and could show a long tail for a computed one. I round to two decimals with Locale.ROOT, which the file already uses for uppercasing, so a device set to a comma locale still prints a dot. Then I strip trailing zeros and, after them, a trailing dot. The dot stops the zero stripping, so 30 and 120 don't lose their own zeros. The FPS suffix keeps the number from being mistaken for something else, particularly when the resolution is missing and the rate follows the container.

Take the example in the summary comment, with a frame rate of 29.97 in the video format. Today the result is "DASH|MP4A-LATM|AVC|MP4|1920x1080|2500000", and the rate is lost. With the option on it becomes "DASH|MP4A-LATM|AVC|MP4|1920x1080|29.97FPS|2500000"; with the option off it is exactly what it is now. If the same format reports -1, the line is the shorter one in both modes. A rate of 23.976 shows as "23.98FPS", which is enough to tell the common rates apart.

The comments have to follow. The header's list of pieces would be wrong without the new one, and it should say that the piece depends on how the formatter is created. The summary comment gets a second example showing the placement, while the first stays valid for the default.

Tests should pin the default summary for a format that does have a rate, since that is the compatibility promise. With the option on, they should cover 30, 29.97, 23.976 and 120, an unset rate of -1, a null video format and a null player, plus the position between resolution and bitrate.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line, pipe-separated summary of what a Brightcove ExoPlayer display component is
  * playing. summary calls the piece builders in a fixed order: delivery type, audio codec, video
- * codec, container, resolution, bitrate. Each builder reads the component or its exoPlayer and
+ * codec, container, resolution, frame rate, bitrate. The frame rate is left out unless the
+ * formatter is created with includeFrameRate. Each builder reads the component or its exoPlayer and
  * returns either an empty string or an uppercase value ending in "|". Missing pieces therefore
  * just disappear, and summary only has to remove the final separator.
  */
@@ -12,10 +13,18 @@
 
 import java.util.Locale
 
-class PlayerInfoFormatter {
+/**
+ * @param includeFrameRate when true, summary also shows the frame rate of the playing video format,
+ * between the resolution and the bitrate. It is off by default, so the summary keeps its usual
+ * pieces for callers that do not ask for it.
+ */
+class PlayerInfoFormatter(private val includeFrameRate: Boolean = false) {
     /**
      * Example: DASH delivery, "audio/mp4a-latm", "video/avc", container "video/mp4", 1920x1080 and
      * bitrate 2500000 give "DASH|MP4A-LATM|AVC|MP4|1920x1080|2500000".
+     *
+     * With includeFrameRate and a frame rate of 29.97, the same video gives
+     * "DASH|MP4A-LATM|AVC|MP4|1920x1080|29.97FPS|2500000".
      */
     fun summary(exoPlayerVideoDisplayComponent: ExoPlayerVideoDisplayComponent): String {
         var playerInfo = emptyPrefix()
@@ -25,6 +34,9 @@
         playerInfo += playerVideoInfo(exoPlayerVideoDisplayComponent)
         playerInfo += videoFormatInfo(exoPlayerVideoDisplayComponent)
         playerInfo += resolutionInfo(exoPlayerVideoDisplayComponent)
+        if (includeFrameRate) {
+            playerInfo += frameRateInfo(exoPlayerVideoDisplayComponent)
+        }
         playerInfo += bitrateInfo(exoPlayerVideoDisplayComponent)
 
         // Drop the trailing "|" separator
@@ -67,6 +79,27 @@
         return if ((width != 0) && (height != 0)) {
             "${width}x$height|"
         } else ""
+    }
+
+    /**
+     * Shows the frame rate with at most two decimals and no trailing zeros: 30.0 gives "30FPS|" and
+     * 23.976 gives "23.98FPS|". Without a player, a video format or a known rate the piece is
+     * empty.
+     */
+    fun frameRateInfo(exoPlayerVideoDisplayComponent: ExoPlayerVideoDisplayComponent): String {
+        val frameRate =
+            if (exoPlayerVideoDisplayComponent.exoPlayer != null) {
+                exoPlayerVideoDisplayComponent.exoPlayer.videoFormat?.frameRate
+            } else null
+
+        // ExoPlayer reports -1 when the stream does not declare a frame rate.
+        if (frameRate == null || frameRate <= 0f) {
+            return ""
+        }
+
+        // The dot stops the first trimEnd, so "30.00" becomes "30." and then "30", never "3".
+        val roundedFrameRate = "%.2f".format(Locale.ROOT, frameRate).trimEnd('0').trimEnd('.')
+        return "${roundedFrameRate}FPS|"
     }
 
     fun videoFormatInfo(exoPlayerVideoDisplayComponent: ExoPlayerVideoDisplayComponent): String {
